The club details screen trusts the like, collect and recruit counts from the league-details response a little too much. If the server says the user has liked or collected the club but reports a count of 0, the screen shows 0 next to a checked box, and unliking or uncollecting then shows -1. A negative recruit count is treated as open places and lets the user into the apply screen. Counts shown should never go below zero and should agree with the checked state. A club with no positive recruit count should get the "places full" toast. Results for consistent data must stay exactly as they are.

Today the like and collect counts are shown in three situations: right after the details load, after a successful like toggle, and after a successful collect toggle. After the load, the raw `getLikeCount()` and `getCollectionCount()` are written into the checkboxes. After a toggle, the callbacks branch on the current flag and on the server's original `getIsLike()` or `getIsCollection()`. They then show either the server count, the count minus one, or the count plus one. All of this assumes the server count already includes the user's own like or collect whenever the flag says so.

When the response is inconsistent, that assumption breaks. Take a response with isLike 1 and likeCount 0. The load shows "0" with the box checked. The first successful tap goes through the `isLike` branch with `getIsLike() != 0`, so it shows `getLikeCount() - 1`, which is "-1". Collect has the same problem. With isCollection 1 and collectionCount 0, uncollecting shows "-1". A negative count from the server is also shown as-is on load.

The apply branch has a related weakness. It opens the apply screen whenever `getRecruitCount() != 0`, so a count of -1 counts as places left. Only a positive count means there is room, and anything else should fall into the existing "招募名额已满!" toast.

I could add a `Math.max(0, ...)` around each of the minus-one expressions in the callbacks. That removes the -1, but it leaves the checked-and-zero display after load. It also leaves four near-identical setText branches per checkbox, each of which would need its own clamp. A simpler model is to work out the count without the user's own contribution once: the server count minus one if the server flag says liked, floored at zero. The displayed count is then that base plus one when `isLike` is true. Consistent data gives the same numbers as today. Server liked with 10 gives base 9, so the display is 10 when liked and 9 when unliked. Server not liked with 10 gives base 10, so the display is 11 when liked and 10 when unliked. Those are exactly the numbers in the existing comments.

For the inconsistent case, liked with 0 gives base `max(0, -1)` = 0. The load then shows "1" checked, and unliking shows "0". A server count of -3 with not liked gives base 0 and shows "0" instead of "-3". The collect side works the same way. Not collected with 4 still shows 5 checked and then 4 unchecked, as its comment says.

I will put this in two small private methods, `likeCountText()` and `collectCountText()`, that read `clubDetails` and the current flag. The toggle callbacks then reduce to flipping the flag, setting the checkbox from it and setting the text. The load path uses the same methods. In `onSuccess`, `clubDetails` is assigned before the try block, and `isCollect` and `isLike` are assigned just before the setText calls, so the methods see the right state there. In the callbacks, `clubDetails` is already known to be non-null, because the request is only sent inside that check.

I do not know for certain whether the count getters return int or long. `Math.max(0, x - n)` works for either, and keeping the base in a long keeps both cases compiling. The comment and evaluation counts are only concatenated and never used in arithmetic, so I cannot be sure they are numeric. I leave them alone rather than guess.

Flipping the flag with `isLike = !isLike` and then `likeTv.setChecked(isLike)` matches the old branches exactly. Unliking set false and checked false, and liking set true and checked true. The early `setChecked(false)` on tap and the rule that only a successful response sets the check both stay. The `postCollect` call still receives the raw `getCollectionCount()`, because that is request data the server may depend on, not display. The apply condition becomes `getRecruitCount() > 0`, and I update its comment to say that zero or less shows the toast.

A test should pin down several cases. Liked with 10 shows 10, then 9, then 10 across two toggles. Not liked with 10 shows 10, then 11, then 10. Liked with 0 shows 1 on load and 0 after unliking, never -1. A negative server count shows 0 when not liked. The same four cases should run for collect. For apply, recruit counts of 0 and -1 should both produce the toast, and 1 should open `ClubApplyActivity` with the club's id.

The comments above the like and collect callbacks and above the recruit check need updating so they stay true. The callers only start this screen with an id, so nothing they pass or get changes.

@@ -211,24 +211,11 @@
                                     // the server says liked with 10 likes. The first successful
                                     // tap unlikes and shows 9, and the next tap likes again and
                                     // shows 10. If the server said not liked with 10, the taps
-                                    // show 11, then 10.
-                                    if (isLike) {
-                                        isLike = false;
-                                        likeTv.setChecked(false);
-                                        if (clubDetails.getIsLike() != 0) {
-                                            likeTv.setText("" + (clubDetails.getLikeCount() - 1));
-                                        } else {
-                                            likeTv.setText("" + clubDetails.getLikeCount());
-                                        }
-                                    } else {
-                                        isLike = true;
-                                        likeTv.setChecked(true);
-                                        if (clubDetails.getIsLike() != 0) {
-                                            likeTv.setText("" + clubDetails.getLikeCount());
-                                        } else {
-                                            likeTv.setText("" + (clubDetails.getLikeCount() + 1));
-                                        }
-                                    }
+                                    // show 11, then 10. A server count that disagrees with its
+                                    // own flag never makes the shown count negative.
+                                    isLike = !isLike;
+                                    likeTv.setChecked(isLike);
+                                    likeTv.setText(likeCountText());
                                 }
                             }
                         });
@@ -260,9 +247,9 @@
                     // any club check.
                     if (UserManager.getInstance().getIsAuth()) {
                         if (clubDetails != null) {
-                            // A recruit count of zero shows the "places full" toast and does not
-                            // open the apply screen.
-                            if (clubDetails.getRecruitCount() != 0) {
+                            // A recruit count of zero or less shows the "places full" toast and
+                            // does not open the apply screen.
+                            if (clubDetails.getRecruitCount() > 0) {
                                 Router.newIntent(activity)
                                         .putString("id", clubDetails.getId())
                                         .to(ClubApplyActivity.class)
@@ -297,24 +284,11 @@
                                             // original getIsCollection and getCollectionCount.
                                             // Example: the server says not collected with 4. A
                                             // successful tap shows 5 checked, and the next one
-                                            // shows 4 unchecked.
-                                            if (isCollect) {
-                                                isCollect = false;
-                                                collectTv.setChecked(false);
-                                                if (clubDetails.getIsCollection() != 0) {
-                                                    collectTv.setText("" + (clubDetails.getCollectionCount() - 1));
-                                                } else {
-                                                    collectTv.setText("" + clubDetails.getCollectionCount());
-                                                }
-                                            } else {
-                                                isCollect = true;
-                                                collectTv.setChecked(true);
-                                                if (clubDetails.getIsCollection() != 0) {
-                                                    collectTv.setText("" + clubDetails.getCollectionCount());
-                                                } else {
-                                                    collectTv.setText("" + (clubDetails.getCollectionCount() + 1));
-                                                }
-                                            }
+                                            // shows 4 unchecked. The shown count never goes
+                                            // below zero.
+                                            isCollect = !isCollect;
+                                            collectTv.setChecked(isCollect);
+                                            collectTv.setText(collectCountText());
                                         }
                                     }
                                 });
@@ -357,8 +331,10 @@
                             isCollect = bean.getIsCollection() != 0;
                             isLike = bean.getIsLike() != 0;
                             isRecruit = bean.isRecruit();
-                            collectTv.setText("" + bean.getCollectionCount());
-                            likeTv.setText("" + bean.getLikeCount());
+                            // The counts agree with the flags set just above, even when the
+                            // server's count and flag disagree.
+                            collectTv.setText(collectCountText());
+                            likeTv.setText(likeCountText());
                             commentTv.setText("" + bean.getCommentCount());
                             // Checks are only ever set here, never cleared. A box that is
                             // unchecked in the layout stays unchecked when the flag is false.
@@ -403,6 +379,25 @@
                 });
     }
 
+    /**
+     * The like count to show for the current isLike flag. The server's own like is taken out of
+     * its count first and that base is kept at zero or more, so liked with 0 likes shows 1 when
+     * liked and 0 when not.
+     */
+    private String likeCountText() {
+        long base = Math.max(0, clubDetails.getLikeCount() - (clubDetails.getIsLike() != 0 ? 1 : 0));
+        return "" + (base + (isLike ? 1 : 0));
+    }
+
+    /**
+     * The collection count to show for the current isCollect flag, built the same way as the like
+     * count.
+     */
+    private String collectCountText() {
+        long base = Math.max(0, clubDetails.getCollectionCount() - (clubDetails.getIsCollection() != 0 ? 1 : 0));
+        return "" + (base + (isCollect ? 1 : 0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
